The axis ticks and labels in the graph overview only look right for the default window and small values. The y axis always puts a labelled tick every 0.5, so once a graph peaks around 30 or 40 the labels pile up a few pixels apart and become unreadable. The x axis is a long hand-placed list of ten fixed ticks that overlap in narrow windows, and its labels are positioned by rough offsets rather than centred under their ticks. Both axes should pick a round tick spacing that stays readable for any value range and window size.

The panel's paint method draws both axes inline after the graphs. The y axis loop runs an int i from 5 in steps of 5 while i < mv*10, so it draws a tick and a Double.toString(i/10.0) label at every multiple of 0.5 below the shared maximum mv. The x axis is a long unrolled block: eight drawString calls placed at 22 plus a fraction of (getWidth()-59), and eight drawLine calls at 30 plus k*(getWidth()-60)/10. The spacing is fixed in both cases. The plot only adapts through mv, and getMaxValue returns the largest graph maximum with a floor of 1.1.

The y axis is the real failure. With the default 900×500 frame the panel is 468 pixels tall, so the plotted height is 408. If a graph peaks at 37.4, the loop draws ticks for i = 5, 10, …, 370. That is 74 labels in 408 pixels, about 5.5 pixels apart, and each label is drawn in a 14-point font. Nobody can read that. The x axis fails the other way. The value range is always 0 to 1, but the pixel width changes with the window, and at around 400 pixels wide "0.1" through "0.9" start to touch. The x labels also use getWidth()-59 while the ticks use getWidth()-60, and the fixed "22 +" offset is a rough stand-in for centring, so a label does not sit exactly under its tick.

Both axes have the same underlying need. Given a value range and a pixel length, they need a step that is a round number and keeps neighbouring ticks at least some minimum distance apart. I will compute this once in a helper. The smallest acceptable step is range × spacing / pixels. I take the power of ten at or below it and choose the first of 1, 2, 5 or 10 times that power that reaches the minimum. This is the usual 1-2-5 progression, so labels come out as values like 0.2, 0.5, 10 or 20, never 0.37.

For the minimum spacing I want the default window to look as it does now. On the y axis at mv = 1.1 with 408 pixels, a step of 0.2 would be 74 pixels and a step of 0.5 about 185. On the x axis with 840 pixels, a step of 0.1 is 84 pixels. A minimum of 80 pixels therefore keeps 0.5 on the y axis and 0.1 on the x axis for the default frame, the same ticks as today. It only coarsens the steps when they would crowd. I will store it as a field next to BOTTOM_SPACE, written in the same non-static final style.

One alternative is to keep the fixed 0.5 step and skip labels when they get too close. The tick marks would still pile up, though, and the labels that remain could land on odd values. Another option is a fixed number of ticks, say ten, spread over mv. That gives labels like 3.74 and 7.48, which are hard to read off a plot. The 1-2-5 step avoids both problems, and one helper serves both axes.

The paint method will keep the stroke and colour set-up and the font derivation, then call two methods on the outer class, one per axis, passing the panel's width, height and, for the y axis, mv. A call to an unqualified name from inside the anonymous JPanel resolves to the enclosing MultiGraphView, because JPanel has no members with those names. The methods use exactly the pixel mapping the graphs and old ticks use. A y value v sits at height − (int)(30 + (height−60)·v/mv), and an x value v sits at 30 + (width−60)·v, which I round instead of truncating. The axis lines, the two "0" labels at their old coordinates, and the unlabelled top tick at (28,30)–(32,30) stay as they are.

Each axis needs a different loop bound. The old y loop drew only values strictly below mv, and the top tick at mv has no label. I keep that rule by looping n while n·step < mv − 1e-9. The x axis always ends at 1, which had a tick and a "1" label, so that loop runs while n·step < 1 + 1e-9. The epsilon matters: ten times 0.1 is exactly 1.0 in double arithmetic, but other steps add up with rounding noise, and I compute each value as n·step instead of accumulating so the error does not grow.

Labels need formatting that removes that noise. Three times 0.1 is 0.30000000000000004, so Double.toString is out. String.format would follow the default locale and could print "0,3". I will round through BigDecimal to six decimals with HALF_UP, strip trailing zeros and use toPlainString. That turns 0.30000000000000004 into "0.3", 20.0 into "20" rather than "2E+1", and 1.0 into "1". The x axis labels stay "0.1" through "1" as they are today. On the y axis "1.0" becomes "1", which is consistent with the x axis. This needs imports for BigDecimal and RoundingMode.

For placement I use FontMetrics from the graphics object after the 14-point font is set. X labels are centred on their tick, x − stringWidth/2, on the old baseline height−12. Y labels are right-aligned so they end at pixel 26 just left of the tick, with the baseline five pixels below the tick, which is the +5 the old code got from using 25 for the text and 30 for the line. Right-alignment keeps labels such as "10" or "20" off the axis line. The old fixed x = 5 only worked for three-character strings.

Here are two worked values. The first is the default frame with only small graphs, so mv = 1.1. The y minimum step is 1.1·80/408 ≈ 0.216, the power of ten is 0.1, and 1 and 2 times it are too small, so the step is 0.5. The ticks are 0.5 and 1.0, as now, labelled "0.5" and "1". On the x axis the minimum step is 80/840 ≈ 0.095, the power is 0.01, five times it is too small, so the step is 0.1, with eleven labels from "0" to "1" as now. The second is mv = 37.4 at the same height. The minimum step is 37.4·80/408 ≈ 7.33, the power is 1, and 10 is the first multiple that reaches it. The y axis shows 10, 20 and 30 instead of 74 crowded labels.

There are edge cases. If the panel is very small or not yet laid out, height−60 or width−60 can be zero or negative. The helper divides by Math.max(pixels, 1), so the step becomes larger than the range and no ticks are drawn, with no division by zero or infinite loop. The range is never zero: the x range is 1 and mv is at least 1.1 by the floor in getMaxValue, so the logarithm is always defined. When the plot is narrower than 80 pixels, even the tick at 1 disappears, which is acceptable for a window that small. A tick just below mv can still sit close to the unlabelled top tick, as it can today.

None of this touches the mouse handling, showCross, getRelativeX or getRelativeY, the graph drawing, addGraph or removeGraph. Callers that build the overview, add graphs and probe coordinates behave exactly as before. The only change anyone will see is the tick positions and label texts.

A test should pin the step choice down directly. It should expect 0.5 for a range of 1.1 over 408 pixels, 0.1 for 1 over 840, 10 for 37.4 over 408 and 0.5 for 1 over 300, and a step larger than the range for zero or negative pixel counts. It should also check that the formatter gives "0.3" for 3·0.1, "1" for 1.0 and "20" for 20.0. Painting is harder to assert, but a check that no two consecutive y ticks are closer than 80 pixels for a few mv values would cover the intent.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -10,6 +11,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +41,11 @@
 	 * The bottom space for an actual view of the graph is calculated by this variable. 
 	 */
 	private final int BOTTOM_SPACE = 32;
+	
+	/*
+	 * The minimal distance in pixels between two neighbouring ticks on an axis.
+	 */
+	private final int MIN_TICK_SPACING = 80;
 	
 	/*
 	 * Panel that creates the graph
@@ -120,41 +128,12 @@
 				g.setColor(Color.BLACK);
 				((Graphics2D)g).setStroke(new BasicStroke(1.0f));
 				
-				g.drawLine(30, 30, 30, getHeight()-30); //y-axis
 				g.setFont(g.getFont().deriveFont(14f));
 				
-				g.drawString("0", 15, getHeight()-25);
-				// i counts tenths, so a tick is drawn every 0.5 below mv; mv 1.1 gives ticks at
-				// 0.5 and 1.0 only.
-				for(int i=5;i<mv*10;i+=5) {
-					g.drawLine(28,getHeight() - (int)(30 + (getHeight()-60)*i/(10*mv)),32,getHeight() - (int)(30 + (getHeight()-60)*i/(10*mv)));
-					g.drawString(Double.toString(i/10.0), 5, getHeight() - (int)(25 + (getHeight()-60)*i/(10*mv)));
-				}
-				// The top tick marks mv itself and has no label.
-				g.drawLine(28,30,32,30);
-				
-				g.drawLine(30, getHeight()-30, getWidth()-30, getHeight()-30); //x-axis
-				g.drawString("0", 27, getHeight()-12);
-				g.drawString("0.1", 22 + (getWidth()-59)/10, getHeight()-12);
-				g.drawLine(30 + 1*(getWidth()-60)/10, getHeight()-32, 30 + 1*(getWidth()-60)/10, getHeight()-28);
-				g.drawString("0.2", 22 + (getWidth()-59)/5, getHeight()-12);
-				g.drawLine(30 + 2*(getWidth()-60)/10, getHeight()-32, 30 + 2*(getWidth()-60)/10, getHeight()-28);
-				g.drawString("0.3", 22 + 3*(getWidth()-59)/10, getHeight()-12);
-				g.drawLine(30 + 3*(getWidth()-60)/10, getHeight()-32, 30 + 3*(getWidth()-60)/10, getHeight()-28);
-				g.drawString("0.4", 22 + 2*(getWidth()-59)/5, getHeight()-12);
-				g.drawLine(30 + 4*(getWidth()-60)/10, getHeight()-32, 30 + 4*(getWidth()-60)/10, getHeight()-28);
-				g.drawString("0.5", getWidth()/2-8, getHeight()-12);
-				g.drawLine(getWidth()/2, getHeight()-32, getWidth()/2, getHeight()-28);
-				g.drawString("0.6", 22 + 3*(getWidth()-59)/5, getHeight()-12);
-				g.drawLine(30 + 6*(getWidth()-60)/10, getHeight()-32, 30 + 6*(getWidth()-60)/10, getHeight()-28);
-				g.drawString("0.7", 22 + 7*(getWidth()-59)/10, getHeight()-12);
-				g.drawLine(30 + 7*(getWidth()-60)/10, getHeight()-32, 30 + 7*(getWidth()-60)/10, getHeight()-28);
-				g.drawString("0.8", 22 + 4*(getWidth()-59)/5, getHeight()-12);
-				g.drawLine(30 + 8*(getWidth()-60)/10, getHeight()-32, 30 + 8*(getWidth()-60)/10, getHeight()-28);
-				g.drawString("0.9", 22 + 9*(getWidth()-59)/10, getHeight()-12);
-				g.drawLine(30 + 9*(getWidth()-60)/10, getHeight()-32, 30 + 9*(getWidth()-60)/10, getHeight()-28);
-				g.drawString("1", getWidth()-32, getHeight()-12);
-				g.drawLine(getWidth()-30, getHeight()-32, getWidth()-30, getHeight()-28);
+				// Both axes choose their own tick step from the space they have, so labels stay
+				// readable for any maximum value and window size.
+				drawYAxis(g, getWidth(), getHeight(), mv);
+				drawXAxis(g, getWidth(), getHeight());
 			} // paint
 		};
 		graphArea.setLocation(0, 0);
@@ -210,6 +189,56 @@
 	} // <init>
 
 	/**
+	 * Draw the y-axis with ticks and labels at a round step that keeps neighbouring ticks at least
+	 * MIN_TICK_SPACING pixels apart.
+	 * @param g Graphics to draw on, with the label font already set.
+	 * @param width Width of the graph area.
+	 * @param height Height of the graph area.
+	 * @param mv Value at the top of the y-axis.
+	 */
+	private void drawYAxis(Graphics g, int width, int height, double mv) {
+		FontMetrics fm = g.getFontMetrics();
+		g.drawLine(30, 30, 30, height-30); //y-axis
+		g.drawString("0", 15, height-25);
+		double step = getTickStep(mv, height-60);
+		// Ticks are drawn strictly below mv; with mv 1.1 and the default height this gives
+		// ticks at 0.5 and 1, with mv 37.4 ticks at 10, 20 and 30.
+		for(int n=1; n*step < mv - 1e-9; n++) {
+			double value = n*step;
+			int y = height - (int)(30 + (height-60)*value/mv);
+			g.drawLine(28, y, 32, y);
+			String label = formatTick(value);
+			// Labels are right-aligned against the tick, so longer ones do not cross the axis.
+			g.drawString(label, 26 - fm.stringWidth(label), y + 5);
+		}
+		// The top tick marks mv itself and has no label.
+		g.drawLine(28,30,32,30);
+	}
+	
+	/**
+	 * Draw the x-axis from 0 to 1 with ticks and labels at a round step that keeps neighbouring
+	 * ticks at least MIN_TICK_SPACING pixels apart.
+	 * @param g Graphics to draw on, with the label font already set.
+	 * @param width Width of the graph area.
+	 * @param height Height of the graph area.
+	 */
+	private void drawXAxis(Graphics g, int width, int height) {
+		FontMetrics fm = g.getFontMetrics();
+		g.drawLine(30, height-30, width-30, height-30); //x-axis
+		g.drawString("0", 27, height-12);
+		double step = getTickStep(1, width-60);
+		// Unlike the y-axis, the x-axis ends at 1, which gets a tick and a label as well.
+		for(int n=1; n*step < 1 + 1e-9; n++) {
+			double value = n*step;
+			int x = 30 + (int)Math.round((width-60)*value);
+			g.drawLine(x, height-32, x, height-28);
+			String label = formatTick(value);
+			// Labels are centred under their tick.
+			g.drawString(label, x - fm.stringWidth(label)/2, height-12);
+		}
+	}
+
+	/**
 	 * Add a graph to the list of graphs and request its graph data.
 	 * @param gr Graph to be added.
 	 */
@@ -242,6 +271,34 @@
 			result = Math.max(result, gr.getMaxValue());
 		}
 		return result;
+	}
+	
+	/**
+	 * Choose the distance between two ticks on an axis: the smallest of 1, 2, 5 or 10 times a power
+	 * of ten that keeps neighbouring ticks at least MIN_TICK_SPACING pixels apart.
+	 * @param range Value range covered by the axis, above zero.
+	 * @param pixels Length of the axis in pixels.
+	 * @return The tick step in graph values; larger than range when the axis has no room for ticks.
+	 */
+	private double getTickStep(double range, int pixels) {
+		// With range 1.1 over 408 pixels the minimal step is about 0.216, which gives 0.5; with
+		// range 1 over 840 pixels it is about 0.095, which gives 0.1.
+		double minStep = range * MIN_TICK_SPACING / Math.max(pixels, 1);
+		double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+		if(minStep <= magnitude) return magnitude;
+		if(minStep <= 2*magnitude) return 2*magnitude;
+		if(minStep <= 5*magnitude) return 5*magnitude;
+		return 10*magnitude;
+	}
+	
+	/**
+	 * Format a tick value without rounding noise or trailing zeros: 3*0.1 gives "0.3", 1.0 gives "1"
+	 * and 20.0 gives "20".
+	 * @param value Value to be formatted.
+	 * @return The label for the tick.
+	 */
+	private String formatTick(double value) {
+		return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 	
 	/**
